The defaults constructor of PosterItem reads only the low twenty-one bits of its mask and ignores the rest. A negative mask or one with a higher bit set is quietly accepted as if it were valid. Such a mask cannot describe this parameter list, and it usually means a caller is out of step. Reject it clearly instead of building a half-defaulted item.

The mask constructor decides, for each of the twenty-one parameters, whether to keep the argument or use its default. It tests bits 1 through 1048576, that is bit 0 up to bit 20. Any bit above that, including the sign bit, is never looked at. The no-argument constructor passes 2097151, and the comment there explains that this is exactly twenty-one one-bits. So the set of meaningful masks is already clear from the file, but nothing enforces it.

Take two example inputs. First, a caller passes mask 2097152 (1 << 21) with null placeholders, expecting a default for a parameter that does not exist here. Today none of the low bits are set, so every null goes straight through to this(...) and on to MainPageItem's constructor. The item only fails later in the null checks after super, with a message about "id" that has nothing to do with the real mistake. Second, mask -1 today behaves exactly like the no-argument constructor, because every low bit happens to be set. That hides the bad value completely.

I want the constructor to fail first, with a message about the mask. Since this(...) must be the first statement, I cannot put an if before it. I also do not want to check the mask in the full constructor, because that constructor never sees the mask. So I add a small static helper that returns the mask unchanged or throws IllegalArgumentException. I call it in the first argument expression, as (checkMask(mask) & 1). Java evaluates arguments left to right, so the check runs before any other argument and before the superclass constructor. The helper computes mask & ~ALL_DEFAULTS_MASK. For 2097152 that is 2097152, and for -1 it is -2097152. Either gives "Unknown default mask bits: " followed by that number. For a valid mask such as 131072 the result is zero, and only contentType becomes ContentType.Movie.INSTANCE, as before.

To keep the bound in one place, I pull 2097151 into a private constant. The no-argument constructor passes that constant, and the helper uses it too. I move the explanation of the number onto the constant and shorten the comment in the no-argument constructor so it stays accurate. I also extend the mask constructor's comment to mention that out-of-range bits are rejected. Nothing about the three public constructors' signatures changes, and the marker stays unused. The MainPageItem subclass checks in other code are probably unaffected, since they only test the type.

A test should pin down four things. The no-argument constructor still gives empty strings, zeros, Movie and an empty list. Mask 131072 still replaces only contentType. Masks 2097152 and -1 now throw IllegalArgumentException. In the -1 case, no MainPageItem construction is reached before the throw.

@@ -14,10 +14,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PosterItem extends MainPageItem {
+    // 2097151 is 2^21 − 1, which is twenty-one one-bits, one for each parameter. A mask with any
+    // other bit set does not describe this constructor's parameters and is rejected.
+    private static final int ALL_DEFAULTS_MASK = 2097151;
+
     public PosterItem() {
-        // 2097151 is 2^21 − 1, which is twenty-one one-bits, one for each parameter. Every null or
-        // zero passed here is therefore replaced by that parameter's default.
-        this(null, null, null, 0, null, null, null, 0, 0, 0, 0, 0, false, null, null, null, null, null, null, null, null, 2097151, null);
+        // Every bit is set, so every null or zero passed here is replaced by that parameter's default.
+        this(null, null, null, 0, null, null, null, 0, 0, 0, 0, 0, false, null, null, null, null, null, null, null, null, ALL_DEFAULTS_MASK, null);
     }
 
     public PosterItem(String id, String title, String preview, int rank, String description, String logo, String hls, int minAge, int releaseYear, int duration, int viewCount, int rating, boolean isFeatured, String contentPoster, String defaultMomentPlaylistId, String contentId, String contentSlug, ContentType contentType, String contentName, List<String> momentPlaylistIds, PrimaryContent content) {
@@ -43,6 +46,18 @@
         // The bit with value 1 << n selects the default for the n-th parameter, counting from
         // zero. For example, mask 131072 = 1 << 17 swaps only contentType for
         // ContentType.Movie.INSTANCE and keeps every other argument. marker is unused.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : preview, (mask & 8) != 0 ? 0 : rank, (mask & 16) != 0 ? "" : description, (mask & 32) != 0 ? "" : logo, (mask & 64) != 0 ? "" : hls, (mask & 128) != 0 ? 0 : minAge, (mask & 256) != 0 ? 0 : releaseYear, (mask & 512) != 0 ? 0 : duration, (mask & 1024) != 0 ? 0 : viewCount, (mask & 2048) != 0 ? 0 : rating, (mask & 4096) != 0 ? false : isFeatured, (mask & 8192) != 0 ? "" : contentPoster, (mask & 16384) != 0 ? "" : defaultMomentPlaylistId, (mask & 32768) != 0 ? "" : contentId, (mask & 65536) != 0 ? "" : contentSlug, (mask & 131072) != 0 ? ContentType.Movie.INSTANCE : contentType, (mask & 262144) != 0 ? "" : contentName, (mask & 524288) != 0 ? CollectionsKt.emptyList() : list, (mask & 1048576) != 0 ? null : content);
+        // The mask is checked in the first argument, so a bit outside ALL_DEFAULTS_MASK throws
+        // before any other argument is evaluated and before MainPageItem's constructor runs.
+        this((checkMask(mask) & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : preview, (mask & 8) != 0 ? 0 : rank, (mask & 16) != 0 ? "" : description, (mask & 32) != 0 ? "" : logo, (mask & 64) != 0 ? "" : hls, (mask & 128) != 0 ? 0 : minAge, (mask & 256) != 0 ? 0 : releaseYear, (mask & 512) != 0 ? 0 : duration, (mask & 1024) != 0 ? 0 : viewCount, (mask & 2048) != 0 ? 0 : rating, (mask & 4096) != 0 ? false : isFeatured, (mask & 8192) != 0 ? "" : contentPoster, (mask & 16384) != 0 ? "" : defaultMomentPlaylistId, (mask & 32768) != 0 ? "" : contentId, (mask & 65536) != 0 ? "" : contentSlug, (mask & 131072) != 0 ? ContentType.Movie.INSTANCE : contentType, (mask & 262144) != 0 ? "" : contentName, (mask & 524288) != 0 ? CollectionsKt.emptyList() : list, (mask & 1048576) != 0 ? null : content);
+    }
+
+    private static int checkMask(int mask) {
+        // A negative mask or one above 2^21 − 1 would otherwise be read bit by bit with the upper
+        // bits silently dropped, which hides a caller that expects a different parameter list.
+        int unknownBits = mask & ~ALL_DEFAULTS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits: " + unknownBits);
+        }
+        return mask;
     }
 }
